The settings screen reads the stored count and timer only when it is first created. If those values change while the screen sits in the background, it shows stale numbers in the count and timer rows on return. The labels should match the stored values whenever the screen is shown.

Today onCreate reads "count" and "timer" from prefs once and builds the two row labels from them. onResume only forwards to the analytics, push and ad SDKs and resumes the ad. Nothing reads the preferences again on the way back to the front. If the activity is kept alive and another part of the app stores a new count or timer in the "DogCount" file, the labels and the package-visible count and timer fields keep the old values until the activity is recreated.

I move the reading of the two values and the building of both labels into one private method. onCreate calls it, so first display is unchanged, and onResume calls it too. I keep the call in onCreate instead of relying only on onResume. That way count and timer are filled before the row listeners are built, as they are now. Reopening the preferences is unnecessary because prefs is set in onCreate, which always runs before onResume. I leave the checkbox out of the refresh. Its change listener is attached at the end of onCreate, so calling setChecked from onResume could fire SettingToggleListener, which the existing comment is careful to avoid.

Examples: "count" stored as 1 when the screen opens, then 5 stored while it is in the background. Today the count row still ends in "(1 " plus the times text when the user comes back. With the refresh it ends in "(5 ". The timer works the same way: with nothing stored it still shows " (0s)", and a stored 30 shows " (30s)" after resume. The defaults stay 1 and 0, matching the field initialisers.

The label texts and their format stay exactly as they are, so a test should pin down two things. After a pause, a change to the stored values and a resume, both labels and the count and timer fields reflect the new values. A fresh start with empty preferences still shows count 1 and " (0s)". The dialog listeners probably update the labels themselves after a change. Refreshing on resume only rewrites the same text in that case.

@@ -92,19 +92,10 @@
 		// context has to be set before prefs can be opened through it.
 		context = this;
 		prefs = context.getSharedPreferences("DogCount", Context.MODE_PRIVATE);
-		count = prefs.getInt("count", 1);
 		reEnabled = prefs.getBoolean("re", false);
-		timer = prefs.getInt("timer", 0);
 		countText = ((TextView) findViewById(R.id.count_text));
-		// With a count of 3 the label reads the setting_count text, then " (3 ", the
-		// setting_count_times text and ")".
-		countText.setText(getResources().getString(R.string.setting_count)
-				+ " (" + count + " "
-				+ getResources().getString(R.string.setting_count_times) + ")");
 		timerText = ((TextView) findViewById(R.id.timer_text));
-		// With the default timer of 0 the label ends in " (0s)".
-		timerText.setText(getResources().getString(R.string.setting_timer)
-				+ " (" + timer + "s)");
+		updateLabels();
 
 		// The checkbox takes the stored "re" value before its change listener is attached below,
 		// so setting the initial state does not fire SettingToggleListener.
@@ -149,5 +140,23 @@
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
 		adView.resume();
+		// The stored values may have changed while this screen was in the background.
+		updateLabels();
+	}
+
+	/**
+	 * Reads count and timer from prefs and shows them in the count and timer row labels.
+	 */
+	private void updateLabels() {
+		count = prefs.getInt("count", 1);
+		timer = prefs.getInt("timer", 0);
+		// With a count of 3 the label reads the setting_count text, then " (3 ", the
+		// setting_count_times text and ")".
+		countText.setText(getResources().getString(R.string.setting_count)
+				+ " (" + count + " "
+				+ getResources().getString(R.string.setting_count_times) + ")");
+		// With the default timer of 0 the label ends in " (0s)".
+		timerText.setText(getResources().getString(R.string.setting_timer)
+				+ " (" + timer + "s)");
 	}
 }
